The ice blast effect ignores its amplifier entirely. Whether the effect is applied at level I or level V, the victim loses the same small chunk of health once a second until reaching 20% of max health, and the low-health particle burst looks identical. This makes stronger applications of the effect pointless and leaves no way to tune how aggressive it is.

Higher levels should drain faster and harder, and the low-health visuals should intensify with level. Level I must keep behaving exactly as it does today, and the instant kill at or below 20% should stay as it is.

Right now `method_5572` receives `amplifier` and never reads it. Below the healing-block logic, the drain is fixed. While `healthPercent > 0.2F`, the entity takes `0.2F` damage whenever `entity.field_6012 % 20 == 0`. Once health is at or below 20%, it takes `1.0E7F`. In `spawnIceParticles`, the extra burst under 20% health is a hard-coded loop of five iterations. So every level of the effect is indistinguishable, and that is the gap I want to close.

The first decision is which parts should scale. The 20% threshold and the instant kill define what the effect is, so I leave them alone. The healing lock and the 355-tick grace window are about fairness when the effect is first applied, not about strength, so they stay as well. The pre-threshold drain is the part that actually varies in how long a victim survives. It is also what a stronger application should change. The low-health particle burst is the visual that communicates "this is about to kill you", so it is the natural place to show level.

For the drain I scale both damage and tempo. Damage becomes `BASE_DRAIN_DAMAGE * (level + 1)`, so level 0 keeps the current `0.2F`. The interval becomes `BASE_DRAIN_INTERVAL - level * 4`, floored at `MIN_DRAIN_INTERVAL`, so level 0 keeps the current 20 ticks. I considered scaling only damage. But with a 20-tick cadence the effect would still feel sluggish at high levels, and shortening the interval gives a visibly faster pulse. I also considered scaling the threshold instead. That would change the kill condition, and the particle intensification keys off the same 20% check, so the two would drift apart. The floor of 5 ticks prevents the interval from reaching zero or going negative, which would break the modulo.

I clamp the level with `Math.max(0, amplifier)` in each helper. This means an unexpected negative amplifier behaves like level 0 instead of reducing damage below the base or lengthening the interval. The particle count is capped as well: `5 + Math.min(level, 5) * 2`, so at most fifteen pairs per tick. This matters because `spawnIceParticles` runs every tick for every affected entity, and an uncapped count at a large amplifier would flood the server with particle packets.

Here are concrete values. At amplifier 0, the interval is `max(5, 20 - 0) = 20`, the damage is `0.2F * 1 = 0.2F`, and the burst is 5, all identical to today. At amplifier 2, the interval is `max(5, 20 - 8) = 12`, the damage is `0.2F * 3`, roughly `0.6F`, and the burst is 9. Previously the entity would take 0.2 every 20 ticks; now it takes about 0.6 every 12. At amplifier 4, `20 - 16 = 4` is below the floor, so the interval is 5 ticks and the damage is `1.0F`. The burst is 13, and from amplifier 5 on it stays at 15.

To get the level into the particle code, I pass `amplifier` as a second argument to `spawnIceParticles`. It is private and called only from `method_5572`, so the signature change affects nothing else. `ICE_BLAST_EFFECT` is still constructed with the no-argument constructor, so registration is unaffected. The timing still uses `entity.field_6012` modulo the interval. If an amplifier changes mid-effect, the next pulse simply lands on whichever age is divisible by the new interval. That is acceptable.

Two comments become inaccurate and need mending. The comment inside the intensify block says "five more pairs", which is only true at level 0, so it should state the scaling and the cap. The javadoc on `method_5552` mentions "20- and 82-tick timings"; the 20 is now level-dependent, so it should refer to the drain interval instead. The inline "every second" comment in the drain block changes too. The sound cooldown and its shared-instance quirk are a separate matter, and I leave them untouched.

A test should pin down that amplifier 0 yields interval 20, damage `0.2F` and burst 5. That guarantees no regression for existing users. It should also check that interval never drops below 5, that burst never exceeds 15, and that a negative amplifier maps to the level-0 values.

@@ -25,6 +25,11 @@
     private final Random random = new Random();
     private int soundCooldown = 0;
     private static final Map<UUID, Float> healthMap = new HashMap<>();
+    // Drain damage at amplifier 0; each amplifier level adds this amount again.
+    private static final float BASE_DRAIN_DAMAGE = 0.2F;
+    // Drain interval in ticks at amplifier 0; each level shortens it by 4 ticks.
+    private static final int BASE_DRAIN_INTERVAL = 20;
+    private static final int MIN_DRAIN_INTERVAL = 5;
     
     public LorviRiaEffect() {
         super(class_4081.field_18272, 0x88CCFF);
@@ -80,16 +85,17 @@
         float healthPercent = currentHealth / maxHealth;
         
         // Spawn ice blue particles on the entity
-        spawnIceParticles(entity);
+        spawnIceParticles(entity, amplifier);
         
         // Play memetic ice sounds
         playIceSounds(entity);
         
         // Initial damage to bring health below 20%
         if (healthPercent > 0.2F) {
-            // Deal damage every second to bring health below 20%
-            if (entity.field_6012 % 20 == 0) {
-                entity.method_5643(entity.method_48923().method_48831(), 0.2F);
+            // Deal damage every drain interval to bring health below 20%; both the damage and
+            // the tempo scale with the amplifier
+            if (entity.field_6012 % getDrainInterval(amplifier) == 0) {
+                entity.method_5643(entity.method_48923().method_48831(), getDrainDamage(amplifier));
             }
         } else {
             // Instant death when health is at or below 20%
@@ -103,7 +109,31 @@
         super.method_5562(entity, attributeMap, amplifier);
     }
 
-    private void spawnIceParticles(class_1309 entity) {
+    /**
+     * Damage dealt per drain pulse while health is above 20%; level 0 deals the base amount and
+     * each further level adds it again.
+     */
+    private static float getDrainDamage(int amplifier) {
+        return BASE_DRAIN_DAMAGE * (Math.max(0, amplifier) + 1);
+    }
+
+    /**
+     * Ticks between drain pulses; each level shortens the interval by 4 ticks, never below
+     * MIN_DRAIN_INTERVAL.
+     */
+    private static int getDrainInterval(int amplifier) {
+        return Math.max(MIN_DRAIN_INTERVAL, BASE_DRAIN_INTERVAL - Math.max(0, amplifier) * 4);
+    }
+
+    /**
+     * Number of extra particle pairs at low health: five at level 0, two more per level, capped
+     * at fifteen.
+     */
+    private static int getBurstCount(int amplifier) {
+        return 5 + Math.min(Math.max(0, amplifier), 5) * 2;
+    }
+
+    private void spawnIceParticles(class_1309 entity, int amplifier) {
         if (entity.method_37908() instanceof class_3218 serverLevel) {
             class_243 pos = entity.method_19538();
             double entityHeight = entity.method_17682();
@@ -155,9 +185,10 @@
             
             // Intensify particles when at or below 20% health
             if (entity.method_6032() / entity.method_6063() <= 0.2F) {
-                // At 20% health or less, five more pairs of particles spread over twice the
-                // entity's width.
-                for (int i = 0; i < 5; i++) {
+                // At 20% health or less, extra pairs of particles spread over twice the
+                // entity's width: five at level 0, two more per level, at most fifteen.
+                int burstCount = getBurstCount(amplifier);
+                for (int i = 0; i < burstCount; i++) {
                     double x = pos.field_1352 + (random.nextDouble() - 0.5) * entityWidth * 2;
                     double y = pos.field_1351 + random.nextDouble() * entityHeight;
                     double z = pos.field_1350 + (random.nextDouble() - 0.5) * entityWidth * 2;
@@ -205,7 +236,7 @@
     }
     
     /**
-     * Ticks every game tick; the 20- and 82-tick timings above come from entity age.
+     * Ticks every game tick; the drain interval and 82-tick timings above come from entity age.
      */
     @Override
     public boolean method_5552(int duration, int amplifier) {
